The wheel picker misbehaves with a second finger. If the finger that started a drag lifts while another stays down, the next move jumps the wheel by the gap between the two fingers, skipping rows. Dragging should carry on smoothly with the remaining finger.

Right now onTouchEvent reads every MOVE with the no-argument event.getY(), which is the pointer at index 0, and compares it with lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. While the first finger stays down it keeps index 0, so a second finger does no harm at first. When the first finger lifts, the remaining finger moves to index 0. The next MOVE then computes event.getY() − lastY between two different fingers.

Take finger A at y = 300 and finger B at y = 500, with 80 px rows, so half a row is 40. A lifts and B moves slightly. Today offset jumps by about 200. The first loop runs twice, leaving selected two lower and offset at 40, and the selection changes even though no finger has really moved. With the fix, the wheel treats B's current y as the new lastY when A lifts, so offset only grows by B's real motion.

I want to keep the id of the finger that drives the wheel. ACTION_DOWN records event.getPointerId(0). MOVE looks up that pointer with findPointerIndex and reads getY(index). ACTION_POINTER_UP checks whether the lifted finger is the driving one. If it is, it hands over to another pointer (index 1 if the lifted one was 0, otherwise 0) and resets lastY to that pointer's y, so no delta is invented. A POINTER_UP always has at least two pointers, so that other index exists. Simply ignoring POINTER_UP is not enough, because the index-0 reading would still change fingers. Resetting lastY alone would also fall short, because a later MOVE could still follow whichever finger ends up at index 0.

If the driving pointer is somehow missing from a MOVE, findPointerIndex returns a negative index. I skip that event instead of reading a wrong finger. The snapping loops, the release handling and onSelect stay as they are. A test should pin down two things: lifting the first of two fingers leaves selected and offset unchanged, and later moves of the second finger change offset by exactly its own movement.

@@ -29,6 +29,11 @@
     private int selected;
     private float offset;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the wheel, so lastY is always compared with that
+     * same finger even after another one goes down or lifts.
+     */
+    private int activePointerId;
     /**
      * One row's height in pixels, 40 dp, so at density 2 each row is 80 px apart.
      */
@@ -90,11 +95,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, hand over to another one and restart from its
+                // position, so the gap between the two fingers is not taken as a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Each pass moves one item: a 100 px drag with 80 px rows gives selected−1 and
                 // offset 20. At either end the index is clamped, so the offset can grow past half
                 // a row there until release.
